When a user ticks the agreement checkbox while the guide hint is playing, the hint keeps pointing at the box until its timed animation ends. It should disappear as soon as the box is ticked, so the screen stops asking for something already done.

The guide is purely time-driven. The fade-out has a start delay of 4000 / 10 * 6 = 2400 ms, so the hint is gone only at 2800 ms, whatever the user does meanwhile. The checkbox handler swaps the image and flips `mIsAgreesProtocol`, but never touches the guide, so the very action the hint asks for has no effect on it.

The natural place to react is the branch that shows the checked image, because it runs only when the box goes from unticked to ticked. Unticking should leave the guide alone. `mAnimatorSet` is already a field, so the handler can cancel it. `cancel()` freezes alpha wherever it happens to be, possibly at 1, so I also set alpha to 0 myself. That is the value the fade-out ends on, and it leaves the view as a fully played guide does. Calling `end()` would reach a similar state, but relies on the set running its delayed child to the end; cancelling and setting the value is more direct. I prefer alpha to changing visibility, since hiding the view another way could disturb the layout.

Suppose the guide starts at 0 ms and the box is ticked at 1000 ms. Today the hint stays fully opaque until 2400 ms and fades out by 2800 ms; with the change it is gone at 1000 ms. If the user then unticks and taps login at 2000 ms, today the `isRunning` check skips that tap, while afterwards a fresh guide plays. That makes the existing remark about skipped taps too broad, so it needs a qualifier.

The set is null until a guide has first played, so ticking straight away must do nothing extra. Cancelling a set that has already finished is harmless, so I don't test `isRunning` first; on older platforms it probably reports false during a start delay anyway. The row's shake, five passes of 50 ms, should stop too if the tick lands within it. A test should pin down alpha 0 right after a tick mid-guide, and a guide that plays again after unticking.

@@ -309,6 +309,8 @@
                     mIvProtocolAgree.setImageResource(R.drawable.icon_single_uncheck);
                 } else {
                     mIvProtocolAgree.setImageResource(R.drawable.icon_single_check);
+                    // The user has done what the guide asks for, so it need not play to its end.
+                    hideGuideAnim();
                 }
                 mIsAgreesProtocol = !mIsAgreesProtocol;
                 break;
@@ -377,7 +379,8 @@
         fadeOut.setDuration(400);
         // Integer arithmetic gives 4000 / 10 * 6 = 2400 ms. Since with() starts both animators
         // together, alpha rises over 0–400 ms and falls over 2400–2800 ms, and taps during those
-        // 2800 ms are skipped by the isRunning check.
+        // 2800 ms are skipped by the isRunning check, unless ticking the checkbox has ended the
+        // guide early.
         fadeOut.setStartDelay(4000 / 10 * 6);
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(fadeIn).with(fadeOut);
@@ -389,6 +392,20 @@
         shakeAnim.setRepeatCount(4);
         shakeAnim.setRepeatMode(Animation.REVERSE);
         mLlProtocolRoot.startAnimation(shakeAnim);
+    }
+
+    /**
+     * Ends the guide early and leaves the hint at alpha 0, the same value a fully played guide
+     * ends on. Does nothing if no guide has been shown yet.
+     */
+    private void hideGuideAnim() {
+        if (mAnimatorSet == null) {
+            return;
+        }
+        // cancel() keeps the current alpha, so it has to be set to 0 afterwards.
+        mAnimatorSet.cancel();
+        mIvProtocolGuide.setAlpha(0f);
+        mLlProtocolRoot.clearAnimation();
     }
 
     @Override
